When a product tile is bound, the code that sizes the product image and its dim overlay exists twice in `bindProductItem`, once for the first product area and once for the second. The margin, the divisor and the 147:110 ratio are therefore repeated, and a change to one copy can easily miss the other, which would leave the two images in a row with different sizes.

Please keep the sizing rule in a single place that both areas use. This is a pure cleanup: image and overlay dimensions must stay exactly as they are for both areas.

`bindProductItem` picks a product area from `col`, and each branch works out how large its image should be. Both branches read `widthPixels` from the system display metrics, subtract `Util.changeDPtoPx(context, 42)`, divide by 3 and subtract 17. The height is then `(imageSize * 147) / 110`, and the same width and height go to the dim overlay. Apart from a line break in the `imageSize` expression and some comments, the two copies differ only in which views they touch: `ivProduct1` and `ivProductDim1`, or `ivProduct2` and `ivProductDim2`.

The weakness is that nothing ties the copies together. The numbers 42, 3, 17, 147 and 110 form one layout rule, yet each of them is written twice. If someone adjusts the ratio in the `col == 0` branch and forgets the other branch, the code still compiles, and the two areas simply get different heights. The comment that explains the arithmetic also sits only in the first branch, so a reader of the second one has to rediscover where its numbers come from.

I move the rule into a private function, `sizeProductImage`, which takes the image and the overlay as plain `View` parameters. `View` is enough because the code only reads and assigns `layoutParams`, and the type is already used in this class for the visibility constants. The function computes the width and height once, then applies them to the image first and the overlay second, which is the order both branches follow today. Each branch shrinks to one call that names its own pair of views, and the worked example in the comment moves along with the arithmetic.

There are two other routes that I am leaving alone. One is to merge the two branches completely by choosing a set of views from `col`. The branches probably differ in more than view names, since the second one also makes `clProduct2` visible before anything else, so that merge would need a separate check of every step. The other is to compute the size once and keep it in a property. That would save a little arithmetic, but the size would then stay fixed if the display metrics changed during the holder's life, whereas today it is read afresh on each bind. The function keeps that fresh read.

As an example, take a display 1080 pixels wide where 42dp converts to 126 pixels. The present lines give (1080 - 126) / 3 - 17, which is 318 - 17 = 301 for the width, and 301 * 147 / 110, which is 402 in integer division, for the height. With `col` equal to 0, `ivProduct1` and `ivProductDim1` both become 301 by 402, and with `col` equal to 1 the same happens to `ivProduct2` and `ivProductDim2`. Under the new lines each branch passes its pair to `sizeProductImage`, which evaluates the same expressions in the same order and arrives at 301 by 402 again.

Integer division deserves care, because regrouping the expression could shift a result by a pixel. On a 1440 pixel display where 42dp converts to 147 pixels, the width is 1293 / 3 - 17 = 414 and the height is 60858 / 110, truncated to 553. I keep the multiplication by 147 before the division by 110, and the subtraction of 17 after the division by 3, so truncation happens at the same points as before.

Nothing around this has to move with it. `ProductListBindAction.kt` calls `holder.bindProductItem`, and the signature of that function does not change. The new function is private and reads the holder's `context` property, just as the existing expressions do, so it has the same requirement that `context` is set before a tile is bound. No new import is needed, because `Resources`, `Util` and `View` are all still used.

A test should bind one item with `col` 0 and another with `col` 1, and check that the image and overlay in each area have equal width and height, and that the two areas match each other. It should also compare those dimensions with values computed from the display width of the test device, so that a later change to the divisor or the ratio is noticed. One more useful check is that binding with `col` 0 leaves the layout parameters of `ivProduct2` alone, since each call must size only the pair it is given.

@@ -336,23 +336,7 @@
         // True only for position 0.
         val isTopLeft = (row == 0 && col == 0)
         if (col == 0) {
-            // The width comes from the system display metrics, not this view. Example: 1080px
-            // wide, with 42dp at 126px, gives (1080 - 126) / 3 - 17 = 301px wide and 301 * 147 /
-            // 110 = 402px high, using integer division.
-            val displayWidthPixels = Resources.getSystem().displayMetrics.widthPixels
-            val imageSize = (displayWidthPixels -
-                    Util.changeDPtoPx(context, 42)) / 3 - 17
-            val params = binding.ivProduct1.layoutParams
-            params.width = imageSize
-            params.height = (imageSize * 147) / 110
-            val imageHeight = params.height
-            binding.ivProduct1.layoutParams = params
-
-            // The dim overlay is sized to exactly cover the image.
-            val dimParams = binding.ivProductDim1.layoutParams
-            dimParams.width = imageSize
-            dimParams.height = imageHeight
-            binding.ivProductDim1.layoutParams = dimParams
+            sizeProductImage(binding.ivProduct1, binding.ivProductDim1)
 
             // A seed from the matching emptyItems entry takes precedence. item.type is used only
             // when there is no match or the seed is empty.
@@ -469,18 +453,7 @@
             // Shown here first, so the listSize check below can still hide it.
             binding.clProduct2.visibility = View.VISIBLE
 
-            val displayWidthPixels = Resources.getSystem().displayMetrics.widthPixels
-            val imageSize = (displayWidthPixels - Util.changeDPtoPx(context, 42)) / 3 - 17
-            val params = binding.ivProduct2.layoutParams
-            params.width = imageSize
-            params.height = (imageSize * 147) / 110
-            val imageHeight = params.height
-            binding.ivProduct2.layoutParams = params
-
-            val dimParams = binding.ivProductDim2.layoutParams
-            dimParams.width = imageSize
-            dimParams.height = imageHeight
-            binding.ivProductDim2.layoutParams = dimParams
+            sizeProductImage(binding.ivProduct2, binding.ivProductDim2)
 
             item.appPrdImgUrl?.let {
                 binding.ivProduct2.loadCenterImage(it)
@@ -558,6 +531,27 @@
         // Applies for every col value, after the area-specific binding.
         if (listSize < 2) {
             binding.clProduct2.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sizes a product image, and its dim overlay so that it exactly covers the image.
+     *
+     * @param image 상품 이미지 뷰
+     * @param dim 이미지를 덮는 딤 뷰
+     */
+    private fun sizeProductImage(image: View, dim: View) {
+        // The width comes from the system display metrics, not this view. Example: 1080px
+        // wide, with 42dp at 126px, gives (1080 - 126) / 3 - 17 = 301px wide and 301 * 147 /
+        // 110 = 402px high, using integer division.
+        val displayWidthPixels = Resources.getSystem().displayMetrics.widthPixels
+        val imageSize = (displayWidthPixels - Util.changeDPtoPx(context, 42)) / 3 - 17
+        val imageHeight = (imageSize * 147) / 110
+        listOf(image, dim).forEach { view ->
+            val params = view.layoutParams
+            params.width = imageSize
+            params.height = imageHeight
+            view.layoutParams = params
         }
     }
 
